The loading indicator that appears while a share link is being shortened can outlast the share dialog. If the share dialog closes while shortening is still running, the indicator stays over the page, and the end of shortening no longer removes it. The user is left with a spinner for a dialog that has gone. Closing the share dialog for any reason should take the indicator with it, and a dismissed dialog should stop reacting to the share in progress. If the same dialog is shown again while shortening is still running, the indicator should come back.

The share dialog owns a second dialog, `loadingDialog`, and drives it from `viewModel.shortening`. When `shortening` changes to true the callback calls `showLoadingDialog`, and when it changes to false it calls `dismissLoadingDialog`. That second call is the only thing in this arrangement that takes the indicator down, so everything depends on it doing its work whenever `shortening` ends.

It does not always do its work. `dismissLoadingDialog` starts with `if (!this.isShowing) return`, where `isShowing` belongs to the share dialog and not to the indicator. Once the share dialog has been dismissed, that line turns the call into a no-op, although the indicator is a separate window that is still up. Nothing else removes it when the share dialog closes.

A concrete sequence shows the problem. `shortening` becomes true while the share dialog is visible, so the indicator is shown. Then `shared` becomes true and its callback calls `dismiss()`, so the share dialog's `isShowing` is false. Finally `shortening` becomes false, `dismissLoadingDialog` reads false from `isShowing`, returns at once, and the indicator stays. The order in which `ShareDispatcher` sets the two observables still has to be checked, but this dialog should not depend on it, and a caller that dismisses the dialog during shortening gets the same result.

The smallest repair would be to delete the `isShowing` check. In the sequence above, the last step would then remove the indicator. It would still remain on screen from the moment the share dialog closes until shortening finishes, however long that takes. It would also mean that a late result operates on a window whose activity may be gone by then. I want the indicator's lifetime tied to the share dialog's, so the share dialog has to remove it when it closes.

`onStop` is the right hook for that. `Dialog` calls it on every dismissal, whether that comes from the cancel button, the back key, the `shared` callback or a caller. Setting a dismiss listener from inside the class would also work, but `Dialog` keeps only one such listener, and a caller that sets its own would silently replace mine. `onStop` cannot be displaced in that way.

The check in `dismissLoadingDialog` still has to go, because `onStop` calls that method while the share dialog is being torn down. The platform has probably already released the decor view by then, so `isShowing` would return false and the new call would achieve nothing. The remaining test, `it.isShowing` on the indicator itself, is the one that matters, and it makes a repeated call harmless. The guard in `showLoadingDialog` stays, since an indicator should not appear for a share dialog that is not on screen.

The observers need the same lifetime. Today they are anonymous objects added at the end of `onCreate` and never removed, so a dispatcher with a request in flight keeps calling into a dismissed dialog. I keep them in two fields, add them in `onStart` and remove them in `onStop`. They cannot stay in `onCreate` once they are removed on dismissal, because `onCreate` runs once per `Dialog` instance, and a second `show()` would then have no observers. `onStart` runs after `onCreate` on the first show, so `viewModel` is already assigned when the fields are used.

Removing the observers creates one gap. If the dialog is dismissed and shown again while `shortening` is still true, no change is reported, so no callback would bring the indicator back. I therefore read the current value once on each show. That cannot happen in `onStart`, because `isShowing` is not yet true there and `showLoadingDialog` would return early. Overriding `show()` and reading the value after `super.show()` avoids this. The callback and `show()` need the same decision, so it moves into one small method, `syncLoadingDialog`.

With the new lines the earlier sequence ends differently. `shortening` is true and the indicator is up; `shared` becomes true and `dismiss()` leads to `onStop`, which removes both callbacks and dismisses the indicator. When `shortening` later becomes false, no callback of this dialog is registered and nothing is left on screen. If the dialog is instead shown again before that change, `show()` reads true and displays the indicator, and the later change to false removes it through the observer added in `onStart`. On an ordinary first show `shortening` is probably false, so the extra read finds no indicator and does nothing.

Two details deserve care. The `shared` callback now removes itself while the observable is still notifying, because `dismiss()` reaches `onStop` synchronously on the main thread; the data binding callback registry supports removal during notification. The other is the dialog with no share items, which returns early from `onCreate` and posts its own dismissal. It now receives observers in `onStart`, where before it had none, but it offers no target to tap and loses them again when the posted `dismiss()` runs. The comment on that early return mentions the observers, so it has to be corrected.

I deliberately do not catch up on `shared` in the same way. If a share finishes while the dialog is dismissed, closing the dialog as soon as it is opened again would be wrong, and today the callback only calls `dismiss()` on something already closed. Callers build the dialog from the builder and call `show()` on it, as `TeacherPFilePostFragment` does, and neither of those calls changes its signature.

A test should show the dialog, set `viewModel.shortening` to true, dismiss the dialog and assert that no indicator is showing while `shortening` is still true. A second should show the same instance again at that point, expect the indicator back, then set `shortening` to false and expect it gone. A third should set `shared` to true during shortening and check that both windows close. The plain case, where `shortening` goes to true and back to false with the share dialog open throughout, should keep its own test.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored dialog that offers up to five share targets. A Builder collects the
  * content and a bit set of targets. The dialog reads the builder in onCreate: it creates a
  * ShareDispatcher with the builder's listener, turns each set bit into a ShareItem, and hands the
- * list to SunlandShareAdapter in a grid. It then watches two observables on the dispatcher: shared
- * dismisses the dialog when it becomes true, and shortening shows or hides a loading dialog. With
- * no bits set, the dialog dismisses itself right after creation.
+ * list to SunlandShareAdapter in a grid. From onStart to onStop it watches two observables on the
+ * dispatcher: shared dismisses the dialog when it becomes true, and shortening shows or hides a
+ * loading dialog, which is closed together with this one. With no bits set, the dialog dismisses
+ * itself right after creation.
  */
 package com.app.bbs.share
 
@@ -46,9 +47,24 @@
 
     private lateinit var adapter: SunlandShareAdapter
     /**
-     * Created lazily the first time shortening turns true, then reused.
+     * Created lazily the first time it has to be shown, then reused.
      */
     private var loadingDialog: SunlandLoadingDialog? = null
+
+    /**
+     * Fires on every change of shared, but only a change to true closes the dialog.
+     */
+    private val sharedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (viewModel.shared.get()) dismiss()
+        }
+    }
+
+    private val shorteningCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            syncLoadingDialog()
+        }
+    }
 
     /**
      * Filled once by buildShareItems during onCreate; the adapter is later given this same list
@@ -82,7 +98,7 @@
         this.buildShareItems()
 
         // The dismissal is posted rather than called directly, so it runs after onCreate returns.
-        // The return also skips the grid setup and both observers.
+        // The return also skips the grid setup.
         if (this.shareItems.isEmpty()) {
             this.binding.root.post { dismiss() }
             return
@@ -100,25 +116,35 @@
 
         this.adapter.items = this.shareItems
         this.adapter.notifyDataSetChanged()
-
-        // The callback fires on every change of shared, but only a change to true closes the
-        // dialog.
-        this.viewModel.shared.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-
-                if (viewModel.shared.get()) {
-                    dismiss()
-                }
-            }
-        })
-
-        // Registered only after the items exist, so shortening changes made before onCreate are
-        // not reflected.
-        this.viewModel.shortening.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (viewModel.shortening.get()) showLoadingDialog() else dismissLoadingDialog()
-            }
-        })
+    }
+
+    /**
+     * When the dialog is shown again, shortening may already be true without any change being
+     * reported, so its value is read here, after super.show() has made isShowing true.
+     */
+    override fun show() {
+        super.show()
+        this.syncLoadingDialog()
+    }
+
+    /**
+     * Runs after onCreate on the first show, and again on each show that follows a dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        this.viewModel.shared.addOnPropertyChangedCallback(this.sharedCallback)
+        this.viewModel.shortening.addOnPropertyChangedCallback(this.shorteningCallback)
+    }
+
+    /**
+     * Runs on every dismissal, so the loading dialog never stays behind and a late result no
+     * longer reaches this dialog.
+     */
+    override fun onStop() {
+        this.viewModel.shared.removeOnPropertyChangedCallback(this.sharedCallback)
+        this.viewModel.shortening.removeOnPropertyChangedCallback(this.shorteningCallback)
+        this.dismissLoadingDialog()
+        super.onStop()
     }
 
     /**
@@ -197,6 +223,10 @@
 
     }
 
+    private fun syncLoadingDialog() {
+        if (viewModel.shortening.get()) showLoadingDialog() else dismissLoadingDialog()
+    }
+
     /**
      * Does nothing when this dialog is not showing, and never shows the loading dialog twice.
      */
@@ -213,11 +243,10 @@
     }
 
     /**
-     * Only hides a loading dialog that exists and is visible, and skips even that when this dialog
-     * is not showing.
+     * Only hides a loading dialog that exists and is visible. The isShowing of this dialog is not
+     * checked, because onStop calls this while the dialog is going away.
      */
     private fun dismissLoadingDialog() {
-        if (!this.isShowing) return
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
     }
 
